The rate-us prompt is close to impossible to dismiss. When the user taps "Later", nothing is recorded, so the 5-second poll finds the run time still past the threshold and opens the dialog again a few seconds later. This repeats for as long as the app runs, and again on every launch. It annoys people who do not want to rate and pushes them toward a bad review.

"Later" should give a real pause before the next prompt. After a limited number of "Later" answers, the app should stop asking on every launch. Subclasses should be able to change both the pause and the limit.

Today the poll in rateUsRunnable checks two things: `getRunTime() >= rateUsTime && !isRate`. If both hold it posts showRateUsDialog to the UI thread. Then, as long as isRate is false and the handler exists, it reposts itself 5 seconds later. The "Later" button only sends the "grading"/"Cancel" analytics event. It touches no state, and its comment says plainly that the poll can show the dialog again. Run time only grows, so once the threshold has passed, every poll after the dialog is dismissed meets the condition again.

Take the default rateUsTime of 120. The poll at 120 s requests the dialog. Say the user taps "Later" at 130 s. The poll at 135 s sees a run time of 135, which is at least 120, with isRate still false, so the dialog comes back about five seconds after it was dismissed. The same happens on every later launch, because isRate() reads only the stored "isRate" flag, and only the rate button writes it. The only way out is to rate the app. That is the defect.

The poll decides when to ask, so the fix belongs in the poll. First, a "Later" answer should start a pause: after it, the poll holds back until a set number of seconds has passed. Second, "Later" answers should be counted and stored, and once the count reaches a limit the poll stops for good, on this launch and on later ones. Both values get defaults and setters next to setRateUsTime, in the same style, so subclasses can tune them. I pick 300 seconds for the pause and 3 answers for the limit. Both are round numbers and a good deal gentler than five seconds.

I considered the quick fix of setting isRate to true on "Later", which would reuse the existing stop. That would write "isRate" to preferences and permanently mark as rated a user who only said not now. It also removes any second chance. The flag means "has rated", and I want to keep that meaning, so the decline count gets its own preference key, "rateUsLaterCount". It is a new key next to the existing ones. Nothing already stored changes shape, and "isRate", "isFirstTime" and the retention keys are read and written exactly as before.

The pause is kept only in memory, as the time of the last "Later" in this launch, with 0 meaning none. Across launches the existing rateUsTime delay already gives a pause, because getRunTime starts from startTime in onCreate. Storing a timestamp would add state for little gain. The count does need to be stored, or the limit would reset on every launch and the app would keep asking forever.

The count is read in onCreate right after `this.isRate = isRate();`, where sharedPre has just been assigned. It is written with commit() in the negative button handler, matching how the rate button stores isRate. The handler runs on the UI thread. The poll runs through _handler, which was created with the activity and so runs on the same thread. The new fields are therefore read and written on one thread, as isRate already is.

To keep the runnable short I pull the decision into a private helper, canAskForRate. It returns false if isRate is set or the limit is reached. It also returns false while the run time is below rateUsTime. Otherwise it returns true when no "Later" has been recorded, or when the time since the last one is at least the pause in seconds multiplied by 1000L. The long multiplication keeps a large interval from overflowing int. A second small helper, isRateUsLaterLimitReached, compares the count with the limit. The repost condition uses it too, so the 5-second loop ends once asking is over instead of spinning uselessly until onDestroy sets isRate.

Now the same example under the new lines. The dialog appears at the 120 s poll and "Later" is tapped at 130 s. The count becomes 1 and is stored, and the pause starts. At 135 s the run time passes the threshold, but only 5 s have passed since the "Later", less than the 300 s pause, so canAskForRate returns false and the poll just reposts. The first poll at least 300 s after the "Later" is around 430 s of run time, and that one asks again. After the third "Later" the count is 3, which meets the default limit of 3. The next run of the runnable finds the limit reached and does not repost. On the next launch onCreate reads 3, the first poll returns false at once, and it does not repost either.

For an app that never sees "Later", behaviour is unchanged. With no "Later" recorded and a count of 0 below the limit, canAskForRate reduces to the old check of run time against rateUsTime plus isRate. The first prompt comes on the same poll as today. The rate button still stores isRate and stops the poll. onDestroy still sets isRate, which still ends reposting.

Setting the limit to 0 or less turns the prompt off, because any count of 0 or more meets it. I say so in the setter's comment. The setter's effect depends on timing. init_RateUs only posts the runnable and does not run it inline, so a subclass that calls the setters just after super.onCreate still acts before the first check. A limit raised after the poll has already stopped does not restart it, and the comment says that too. Restarting would mean exposing the post logic, and nobody needs that yet.

A few comments become false and need fixing. The "Later" handler's comment says isRate stays false so the dialog can reappear, which is only half true now. It must describe the count and the pause instead. The runnable's javadoc lists when reposting stops, and it needs the "Later" limit and the pause added. I also document each new field in the style of the rateUsTime comment, including the preference key that holds the count.

Callers see the following. The dialog no longer comes back seconds after "Later". After three "Later" answers across any number of launches, the app stops asking. There are two new public setters and a getter for the stored count. Subclasses that override getPlatformCode, getDebugMode and enableEvent compile and behave as before, and the IAPFlurryCode mapping and the GCM warning log are untouched. The "Cancel" analytics event is still sent on every "Later", as before, and the rate button's event and store links stay the same.

A Robolectric test should check that after "Later" is clicked, advancing the clock by less than the pause does not show a new dialog, and advancing past it does. After the third "Later" it should find "rateUsLaterCount" stored as 3 in "sharedPre_flurry" and no further reposts. A fresh activity created with that preference already at the limit should never show the dialog. A case with the defaults and no "Later" should confirm the first prompt still comes once run time reaches rateUsTime.

@@ -47,6 +47,25 @@
      * Seconds since onCreate before the rating dialog may appear; setRateUsTime changes it.
      */
     private int rateUsTime = 120;
+    /**
+     * Seconds to wait after a "Later" answer before the poll may request the dialog again;
+     * setRateUsLaterInterval changes it.
+     */
+    private int rateUsLaterInterval = 300;
+    /**
+     * Number of "Later" answers after which the poll stops asking, on this and later launches;
+     * setRateUsMaxLater changes it, and 0 or less turns the prompt off.
+     */
+    private int rateUsMaxLater = 3;
+    /**
+     * "Later" answers given so far, stored under "rateUsLaterCount" so the limit holds across
+     * launches.
+     */
+    private int rateUsLaterCount;
+    /**
+     * Time of the last "Later" answer in this launch, or 0 if there was none.
+     */
+    private long rateUsLaterTime;
     protected boolean isFirstTimeRunning;
     private SharedPreferences sharedPre;
     protected int launchSessions;
@@ -110,6 +129,7 @@
         isFirstTimeRunning = sharedPre.getBoolean("isFirstTime", true);
         isOnCreateLaunch = true;
         this.isRate = isRate();
+        this.rateUsLaterCount = sharedPre.getInt("rateUsLaterCount", 0);
         this.startTime = System.currentTimeMillis();
 
         actInstance = this;
@@ -260,8 +280,12 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // "Later" leaves isRate false, so the 5-second poll keeps running and can show
-                    // the dialog again.
+                    // "Later" leaves isRate false but counts the answer and starts a pause, so the
+                    // poll asks again only after rateUsLaterInterval seconds and stops for good
+                    // once rateUsMaxLater answers have been given.
+                    rateUsLaterCount++;
+                    rateUsLaterTime = System.currentTimeMillis();
+                    sharedPre.edit().putInt("rateUsLaterCount", rateUsLaterCount).commit();
                     AnalyticsCenter.getInstace().sendEvent("app", "grading", "Cancel", -1L);
                 }
             });
@@ -274,14 +298,15 @@
 
     /**
      * Checks every 5 seconds. With the default 120, the dialog is requested on the first poll at
-     * or after 120 s of run time. Reposting stops once isRate is true, whether it was set by the
-     * rate button or by onDestroy.
+     * or after 120 s of run time, and after a "Later" answer not before rateUsLaterInterval more
+     * seconds have passed. Reposting stops once isRate is true, whether it was set by the rate
+     * button or by onDestroy, or once the "Later" limit is reached.
      */
     private Runnable rateUsRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (getRunTime() >= rateUsTime && !isRate) {
+            if (canAskForRate()) {
                 runOnUiThread(new Runnable() {
 
                     @Override
@@ -290,7 +315,7 @@
                     }
                 });
             }
-            if (!isRate && _handler != null) {
+            if (!isRate && !isRateUsLaterLimitReached() && _handler != null) {
                 _handler.postDelayed(this, 5 * 1000);
             }
         }
@@ -298,6 +323,26 @@
 
     public void setRateUsTime(int time) {
         rateUsTime = time;
+    }
+
+    /**
+     * Sets how many seconds the poll waits after a "Later" answer before asking again.
+     */
+    public void setRateUsLaterInterval(int time) {
+        rateUsLaterInterval = time;
+    }
+
+    /**
+     * Sets how many "Later" answers are allowed before the poll stops asking. A value of 0 or
+     * less turns the prompt off. Lowering it to or below the stored count stops the poll; raising
+     * it afterwards does not restart a poll that has already stopped.
+     */
+    public void setRateUsMaxLater(int count) {
+        rateUsMaxLater = count;
+    }
+
+    public int getRateUsLaterCount() {
+        return rateUsLaterCount;
     }
 
     public boolean isRate() {
@@ -307,6 +352,24 @@
     public int getRunTime() {
         // Whole seconds since onCreate, truncated; 150,900 ms elapsed gives 150.
         return (int) ((System.currentTimeMillis() - startTime) / 1000);
+    }
+
+    /**
+     * True when the poll may request the dialog: not rated, "Later" limit not reached, at least
+     * rateUsTime seconds of run time and, after a "Later" answer in this launch, at least
+     * rateUsLaterInterval seconds since that answer.
+     */
+    private boolean canAskForRate() {
+        if (isRate || isRateUsLaterLimitReached())
+            return false;
+        if (getRunTime() < rateUsTime)
+            return false;
+        return rateUsLaterTime == 0
+                || System.currentTimeMillis() - rateUsLaterTime >= rateUsLaterInterval * 1000L;
+    }
+
+    private boolean isRateUsLaterLimitReached() {
+        return rateUsLaterCount >= rateUsMaxLater;
     }
 
     /*********************************************************************************************************
